When the floor request answers with a body that is not a list of floors, such as an error object, the typed house id still becomes current and is saved. The list may then be emptied, or the parse may crash. Such answers should count as a refusal, with the current house and list kept.

Inside `requestFloors`, `onSuccess` decides about the house before it looks at the body. If the loaded id differs from `RsApplication.houseBean`, it replaces the bean, stores the id under "houseId" and redraws the header. Only after that does it hand `FastJsonTools.getBeanList(result, HouseTypeBean.class)` straight to `setList`. The method's own comment promises that only a house the server knows becomes current. In fact any transport-level success for a different id switches the house, whatever the body says. A server that reports an unknown house in a success body, for example an error object instead of an array, therefore gets the unknown id saved as the current house. The parse itself probably either throws (fastjson raises a runtime exception on a type mismatch) or yields null. A throw would crash the callback. A null would make `setList` clear the list.

The fix is to parse first and decide afterwards. I catch `RuntimeException` around `getBeanList` and treat a null result the same way, so both failure styles of the helper are covered without depending on which one it uses. When parsing fails, the success path behaves like `onFailure`: it toasts the body text and returns before touching `houseBean`, SPUtils or the adapter. `finishRefresh` still runs first, so the spinner never hangs. I reuse the body as the toast text, as `onFailure` already does, because there is no string resource that fits and adding one is outside this class. The parsed list is then passed to `setList`, so the body is not parsed twice. The only new import is `java.util.List`.

An empty array still parses to an empty list. It counts as a valid answer for a house with no floors, so it switches the house and clears the rows as it does today. A refresh of the current house that gets a bad body now keeps the old rows instead of losing them.

Example: the current id is 5 and the user enters 7. The server answers success with {"code":500,"msg":"no house"}. Today 7 becomes current and is saved, and then the parse fails or empties the list. With the new lines the toast shows that body, and the house stays 5 with its floors still listed. If the body is [{"floorNum":"1"}], 7 becomes current and one row is shown, the same as now. A test should pin down both cases.

@@ -44,6 +44,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -121,6 +122,19 @@
             @Override
             public void onSuccess(String result) {
                 refreshLayout.finishRefresh();
+                // The whole response body is parsed as a list of HouseTypeBean before anything
+                // changes. A body that is not such a list, for example an error object, is treated
+                // like a refusal: its text is shown and the current house and list stay as they are.
+                List<HouseTypeBean> floors;
+                try {
+                    floors = FastJsonTools.getBeanList(result, HouseTypeBean.class);
+                } catch (RuntimeException e) {
+                    floors = null;
+                }
+                if (floors == null) {
+                    ToastUtils.showShort(result);
+                    return;
+                }
                 // The house is switched only when the loaded id differs from the current one. For
                 // example, if the current id is 5 and the user enters 7, success makes 7 current,
                 // saves it and redraws the header. Entering 5 again only reloads the list.
@@ -130,8 +144,7 @@
                     SPUtils.getInstance().put("houseId", houseId);
                     showHouse();
                 }
-                // The whole response body is parsed as a list of HouseTypeBean.
-                floorAdapter.setList(FastJsonTools.getBeanList(result, HouseTypeBean.class));
+                floorAdapter.setList(floors);
             }
 
             @Override
